When units are read through the ORMLite path, different units with the same name are not told apart. The list of units for given checklists and the list of scheduled units return only one of them, so the other cannot be picked even though it has responses. In the paged unit lists and the paged address search, rows with equal names or addresses have no fixed order, so one may repeat or be skipped between pages. Every matching unit should appear exactly once, in a stable order. Results from the Room path stay as they are.

The problem starts from an assumption that a unit's name identifies it. Both queries that join unit to checklistresponse end with GROUP BY u.name, and the paged queries sort on name or address alone. The column that really identifies a unit is id: the join itself uses it, as cr.unityId = u.id. A chain with two shops called the same in different cities is enough to break the assumption, and nothing in these queries guards against it.

The grouping is there for a good reason. A unit with three responses comes out of the inner join three times, and something has to fold those rows back into one. Grouping by name does that, but it also folds together rows that belong to different units. Since the query selects u.* without any aggregate, SQLite is free to take the remaining columns from any row in the group, so which of the two units survives is not something the code decides.

Take units 7 and 12, both named "Loja Centro", each with a response for checklist 4. Today getUnitsForChecklist with [4] gives one row, either 7 or 12. With grouping on u.id it gives both, 7 first and then 12. If unit 7 has three responses for that checklist, it still comes back once, because all three joined rows carry the same u.id. If only unit 12 has a response for checklist 4, the result is just unit 12, before and after.

getUnitsScheduled has the same shape without the checklist condition, and the same fault. UnitBL returns both results straight to its own callers, so a missing unit there is missing for whatever screen or filter sits on top. I expect those screens to show the name, which means a user may now see two entries with identical text. That is the honest picture of the data, and hiding one of them leaves its responses out of reach. Whether such a screen should also show the address is a separate question.

I consider SELECT DISTINCT u.* as the alternative. It would also keep 7 and 12 apart, but it compares every column of the row to reach a conclusion the id already gives. Removing repeats in Kotlin after the query would work too, at the cost of mapping each joined row first. Grouping on u.id keeps the existing query form and says exactly what one row stands for.

The two join queries differ only in the WHERE part, and they carry the same mistake because the rest is written twice. I therefore want the select, join, grouping and ordering in one private function that takes an optional condition. The checklist lookup passes its IN clause, and the scheduled lookup passes nothing. The ids are still joined with a comma and a space, so [4, 9] still gives IN (4, 9), and an empty list still gives an empty IN that matches no response.

Paging is the second half of the same assumption. With ORDER BY name and a LIMIT and OFFSET, each page is a separate statement, and SQL promises no order among rows whose sort keys are equal. Suppose the names are "Alfa" for unit 3, "Loja Centro" for units 7 and 12, and "Norte" for unit 20, with a limit of 2. The first page must hold unit 3 and one of the two shops. The second page, at offset 2, is only right if the database happens to put the same shop first again.

In practice SQLite often does repeat the order, so this probably shows up rarely, for example when a filter leads to another query plan or when rows are rewritten between two pages. It is still an accident to rely on. With id as a second key, the pages above are 3 and 7, then 12 and 20, whatever plan is used. Rows with different names keep their relative order, because id matters only when the names are equal.

The address search needs the same treatment, perhaps more so. Several units can share one building, and a unit found through its number or zipCode may have an empty address, so ties on address are easy to come by. Sorting by address and then id fixes each page boundary there. The search text, the matched columns, and the meaning of size and offset are not touched.

In the simple paged getUnits, the same chain of ordering, limit and offset is spelled out twice, once per value of withoutQrCodeOnly. Putting the second sort key into both copies would work, but they could drift apart later. I prefer to build the query once and attach the qrCodeRequired condition only when it is asked for. In ORMLite, where() sets the condition on the builder it is called on, so running the builder afterwards yields the same filtered statement as running it from the where clause. Repeated orderBy calls add further sort columns in the order they are made.

All of this sits below the useRoom() check, so it applies only when that returns false. The Room source has its own queries, and whether they group or sort by name in the same way still has to be checked. I leave that branch alone here and word the comments so that they promise the new behaviour only for the ORMLite branch. The comments that speak of one row per distinct name would become false, so they have to say one row per unit instead.

A test should run with the Room source set to null and store two units with equal names and different ids. It should give one of them several responses and check that both join lookups return each id once, ordered by name and then id. A second case should read all pages with a limit that cuts between the two equal names, with withoutQrCodeOnly both off and on, and compare the joined ids with the expected sequence. The filtered unit search and the address search deserve the same check, the latter with two units at one address. The existing region filter expectations, "Loja 1" before "Loja 3", hold as they are because those names differ.

@@ -67,7 +67,8 @@
 
     /**
      * Returns one page ordered by name; withoutQrCodeOnly keeps only rows whose qrCodeRequired is
-     * false.
+     * false. On the ORMLite path, units with equal names are ordered by id, so that consecutive
+     * pages neither repeat nor skip one of them.
      */
     @Throws(SQLException::class)
     fun getUnits(
@@ -80,21 +81,15 @@
         }
 
         // With limit 20 and offset 40 the query returns the 41st to 60th units by name.
-        return if (!withoutQrCodeOnly) {
-            dao.queryBuilder()
-                .orderBy("name", true)
-                .limit(limit)
-                .offset(offset)
-                .query()
-        } else {
-            dao.queryBuilder()
-                .orderBy("name", true)
-                .limit(limit)
-                .offset(offset)
-                .where()
-                .eq("qrCodeRequired", false)
-                .query()
-        }
+        val builder = dao.queryBuilder()
+            .orderBy("name", true)
+            .orderBy("id", true)
+            .limit(limit)
+            .offset(offset)
+        if (withoutQrCodeOnly) {
+            builder.where().eq("qrCodeRequired", false)
+        }
+        return builder.query()
     }
 
     /**
@@ -154,7 +149,8 @@
             }
         }
         sql.append(
-            " ORDER BY name ASC " +
+            // The id settles the order of equal names, so a page boundary between them is fixed.
+            " ORDER BY name ASC, id ASC " +
                 "LIMIT $limit " +
                 "OFFSET $offset",
         )
@@ -190,9 +186,10 @@
             )
         }
 
-        // Paged variant of the address search: size becomes the LIMIT and offset the OFFSET.
+        // Paged variant of the address search: size becomes the LIMIT and offset the OFFSET. Units
+        // with the same address are ordered by id, so each of them falls on exactly one page.
         val sql =
-            getBaseQueryString(query) + " ORDER BY address ASC " +
+            getBaseQueryString(query) + " ORDER BY address ASC, id ASC " +
                 "LIMIT " + size + " " +
                 "OFFSET " + offset + " "
 
@@ -291,7 +288,8 @@
 
     /**
      * Returns units that have a checklist response for any of the given checklist ids, one row per
-     * distinct unit name.
+     * unit. The ORMLite branch keeps units that share a name as separate rows, sorted by name and
+     * then by id.
      */
     @Throws(SQLException::class)
     fun getUnitsForChecklist(list: List<Int>): List<Unit> {
@@ -300,12 +298,9 @@
         }
 
         // Ids are joined with commas, so [4, 9] gives IN (4, 9).
-        val sql =
-            "SELECT u.* FROM unit AS u INNER JOIN checklistresponse AS cr ON cr.unityId = u.id " +
-                "WHERE cr.checklistId IN (${list.joinToString(", ")}) " +
-                "GROUP BY u.name " +
-                "ORDER BY u.name ASC "
-        return dao.queryRaw(sql, dao.rawRowMapper).results
+        return queryUnitsWithResponses(
+            "WHERE cr.checklistId IN (${list.joinToString(", ")}) ",
+        )
     }
 
     /**
@@ -334,8 +329,8 @@
     }
 
     /**
-     * Returns every unit that has at least one checklist response, one row per distinct name,
-     * sorted by name.
+     * Returns every unit that has at least one checklist response, one row per unit. The ORMLite
+     * branch keeps units that share a name as separate rows, sorted by name and then by id.
      */
     @Throws(SQLException::class)
     fun getUnitsScheduled(): List<Unit> {
@@ -343,11 +338,23 @@
             return unitRoomDataSource!!.getUnitsScheduled()
         }
 
+        return queryUnitsWithResponses()
+    }
+
+    /**
+     * Selects the units that have at least one checklistresponse row. responseFilter is an optional
+     * WHERE clause, ending in a space, that narrows the responses taken into account.
+     */
+    @Throws(SQLException::class)
+    private fun queryUnitsWithResponses(responseFilter: String = ""): List<Unit> {
+        // The join yields one row per response. Grouping by id folds them into one row per unit
+        // without merging different units that have the same name.
         val sql =
-            "SELECT u.* FROM unit AS u\n" +
-                "INNER JOIN checklistresponse AS cr ON cr.unityId = u.id\n" +
-                "GROUP BY u.name\n" +
-                "ORDER BY u.name ASC"
+            "SELECT u.* FROM unit AS u " +
+                "INNER JOIN checklistresponse AS cr ON cr.unityId = u.id " +
+                responseFilter +
+                "GROUP BY u.id " +
+                "ORDER BY u.name ASC, u.id ASC"
         return dao.queryRaw(sql, dao.rawRowMapper).results
     }
 
